Two login-test helpers, press and webUrl, can act on a view the player cannot see. If a hidden view with the same id, or a hidden web view, comes earlier in the screen, press fails or webUrl reports the wrong page. Both should use the first view that is actually shown.

press is documented as tapping "the shown, enabled view with the id", but it looks the view up with findViewById on the front activity. That returns the first view with the id in tree order, whether or not it is visible. Only after that does press check isShown and isEnabled, and it throws if either fails. So if a screen has a hidden copy of an id before the visible one, press gives up even though the player could tap the visible view. This is likely on login screens, which probably keep several panels in one layout and switch their visibility. webUrl has the same weakness. It takes the first WebView anywhere under the decor view, so a hidden or preloading web view ahead of the visible page would supply the wrong URL to gameUrl and to the buoy steps.

The file already has the tool for this. The private find walks the whole tree and returns the first view that matches a predicate, and type already uses it with an isShown condition for edit boxes. I will have press and webUrl use find with the visibility condition inside the predicate, so hidden views are skipped rather than accepted and then rejected. I keep findViewById out of press entirely, because checking its single result afterwards can never reach a second candidate.

Callers still get what they get today. When the first view with the id is the shown, enabled one, press clicks the same view. When no shown, enabled view exists, it still throws an AssertionError with the same "cannot tap view … on …" text. Take a layout where a gone checkbox with R.id.cb_smscode_login_agreement comes before a visible one. Today press throws. With the change it clicks the visible one.

For webUrl, a WebViewActivity with one visible web view gives the same URL as before. A screen with a hidden web view before the visible one now gives the visible view's last URL instead of the hidden one's. If the only web view is not yet shown, webUrl returns null. gameUrl already treats null as "not yet" and keeps waiting. I update both doc comments to say the lookup is of the shown view.

@@ -83,10 +83,14 @@
         }
     }
 
-    /** Taps the shown, enabled view with the id (a check box, a button whose word shows elsewhere too). */
+    /**
+     * Taps the shown, enabled view with the id (a check box, a button whose word shows elsewhere too),
+     * passing over hidden or disabled views that carry the same id earlier on the screen.
+     */
     static void press(AppHost host, int id) {
-        View v = host.front().findViewById(id);
-        if (v == null || !v.isShown() || !v.isEnabled()) {
+        View v = find(host.front().getWindow().getDecorView(),
+                w -> w.getId() == id && w.isShown() && w.isEnabled());
+        if (v == null) {
             throw new AssertionError("cannot tap view " + id + " on " + AppHost.describe(host.front()));
         }
         v.performClick();
@@ -122,9 +126,9 @@
         UserInfoCache.getInstance().setUserInfo(JSON.toJavaObject(user, ImgoGameUserInfo.class));
     }
 
-    /** The URL the first web view of the front screen loaded last. */
+    /** The URL the first shown web view of the front screen loaded last (null while none is shown). */
     static String webUrl(AppHost host) {
-        View web = find(host.front().getWindow().getDecorView(), v -> v instanceof WebView);
+        View web = find(host.front().getWindow().getDecorView(), v -> v instanceof WebView && v.isShown());
         return web == null ? null : shadowOf((WebView) web).getLastLoadedUrl();
     }
 
